Highlighted listings are drawn with a header tile that ignores the recycled view and inflates a fresh layout on every bind. It also looks up all of its child views again each time. A list that opens with several highlighted listings therefore allocates a new header on every scroll. Header rows should be recycled the way regular rows already are, while still never being mixed up with regular rows. A recycled header must open the listing it currently shows when tapped. When a highlighted listing has no featured image, the header should show the rectangular placeholder rather than an image left over from a previous binding.

The list draws two kinds of rows in `getView`. Regular listings use the `item_listing` layout. They reuse `convertView` and cache their child views in a `ViewHolder`, which is stored under the keyed tag `R.id.viewHolder`. Highlighted listings take the other branch. That branch's own comment says it ignores `convertView` and inflates `item_tile_list_header` every time. It then runs `findViewById` for the image, the message text, the message container, the title and the location. Finally it sets the plain tag to the `Listing` and attaches a fresh click listener that captured that listing.

The cost is easy to see. Take a result where the first five listings are highlighted and the user scrolls the top of the list back and forth. Under the present lines, every time one of those five rows comes back into view, a whole header layout is inflated. Five lookups run on it, and a new anonymous `OnClickListener` is allocated. None of this is reused. Regular rows were made cheap on purpose, but header rows stay as expensive as the first bind.

The plain tag doing double duty also makes the design awkward. It holds the `Listing` only so that the regular branch can test `convertView.getTag() instanceof Listing` and refuse to reuse a header. The tag carries the data object, but the data is never read back from it. It is just a marker. If header views are to be reused, the marker needs to be something that also carries the cached child views and the listing currently bound. That points to a second holder class.

I want a `HeaderViewHolder` stored as the plain tag of header views. It holds the image view, the message container, the message text view, the title and location text views, and the `Listing` the header currently shows. Regular rows keep their `ViewHolder` under `R.id.viewHolder` exactly as today, and their plain tag stays null. Each kind of view now has a distinct mark. A header has a `HeaderViewHolder` as its plain tag. A regular row has a non-null keyed tag.

The regular branch's reuse test changes to match. It no longer asks whether the plain tag is a `Listing`. It asks whether the keyed `R.id.viewHolder` tag is null, and inflates a new row when it is or when `convertView` is null. This is stricter than the old test. Any view that is not a regular row gets replaced, not only one tagged with a `Listing`, so the cast to `ViewHolder` in the reuse path can no longer meet a header. The comments on that check and on the `setTag(R.id.viewHolder, holder)` line currently say the reuse check depends on the plain tag. I rewrite them because they would otherwise be false.

I could have kept the `Listing` as the plain tag and kept the child views somewhere else. There is no other free slot, though. Using another keyed tag would need a new id resource, and this change is limited to the class. Putting the listing inside the holder loses nothing, and it gives one object that answers both "is this a header?" and "what does it show?".

The header binding moves out of `getView` into its own method, `getHeaderView`, so `getView` simply returns its result for highlighted listings. The new method reuses `convertView` only when its plain tag is a `HeaderViewHolder`. Otherwise it inflates `item_tile_list_header` with the same `inflate(..., null, false)` call used today. A regular row handed to a highlighted listing has a null plain tag, so it gets a new header. It is never bound with the wrong layout.

The click listener needs care once headers are reused. Today the listener captures the `listing` parameter, which is correct only because every header is new. If I kept that and reused the view, a header first created for listing A and later bound to listing B would still open A. The listener is therefore attached once, when the header is inflated, and reads `holder.listing` when tapped. Every bind sets `holder.listing` first. As a result, a header reused from A for B opens B. Regular rows are still opened through `onItemClick`. Its comment says header rows set their listener in `getView`, which stops being literally true, so I rewrite that comment too.

The other reuse hazard is state left over from the previous binding. Title and subtitle are always set, and the location line's visibility is recomputed from the subtitle, so those are safe. The image needs explicit handling. Today, when `getFeaturedImgUrl()` returns null, nothing is loaded and the fresh layout shows whatever its default is. A reused header, however, would keep the previous listing's bitmap. A Picasso request still in flight from that earlier binding could also land on it later. For the null case I cancel any pending request on the image view and set `R.drawable.placeholder_image_rect`. That is the same placeholder and error drawable the non-null branch already uses, so the header looks the same as one whose image failed to load. A caller would notice this difference: a highlighted listing without a featured image now always shows the rectangular placeholder, even on a fresh header. Loads for a non-null URL keep the same builder chain of `fit`, `centerInside`, placeholder, error and `into`. Picasso replaces any earlier request targeting the same view.

The highlight message follows the same logic as today. The next item comes from `adapter.getItem(adapter.getItemPosition(listing)+1)`. The `IndexOutOfBoundsException` for the last row is still caught and logged, which leaves `nextItem` null. The message shows only when `getHighlightMessage()` is non-null and non-empty and the next item exists and is not highlighted. The container is hidden with `ViewUtils.setGone` when the message should not show. The one addition for reuse is that the message text is cleared when hidden, so a reused header never carries a previous message. With highlighted rows at positions 0 and 1 and a regular row at 2, the row at 1 still shows the message and the row at 0 still hides it, whether or not either view was recycled.

Here is a concrete example. The adapter hands header A's view back as `convertView` while binding highlighted listing B, and B has no featured image. Under the present lines, a new header is inflated, its image stays at the layout default, and its tap opens B through a listener capturing B. Under the new lines, the same view object is returned and its title and location are replaced with B's. Any pending load for A's image is cancelled and the placeholder shown. A tap opens B through `holder.listing`. In a second case, the adapter hands that header view to a regular listing. Its keyed `R.id.viewHolder` tag is null, so the regular branch inflates `item_listing`, the same outcome as today.

There are a few edge cases. A header's plain tag used to be the `Listing` and is now a `HeaderViewHolder`. Nothing else in this class reads it, and other code probably does not either, but that still has to be checked in subclasses such as `FavoritesFragment`. That class overrides `getPage`, not `getView`, so it probably inherits the new behaviour unchanged. Whether the adapter ever passes a header view back at all depends on its recycling, which probably uses a single view type. In that case headers are reused whenever two highlighted rows swap through the same slot, and the stricter tests make cross-kind reuse safe either way. The class comment at the top says the header is tagged with its `Listing`, so it has to describe the two holders instead.

A test should pin down four behaviours. Binding highlighted listing A, then highlighted listing B with A's view as `convertView`, returns the same view with B's title, and a click on it reaches `showDetails` with B. Binding a highlighted listing with a regular row as `convertView` returns a different view that carries a `HeaderViewHolder`. Binding a regular listing with a header as `convertView` returns a new row with a non-null keyed holder. A highlighted listing with a null featured image URL ends with the rectangular placeholder, even when its view previously showed another image.

@@ -3,8 +3,9 @@
  * drawing each row. getPage either hands back a ready "results_list" from the arguments or calls
  * Listing.find with a page size of 20, the search query and the filters. When that request comes
  * back unauthorized, getPage logs in and asks for the same page again. getView picks between two
- * layouts: a header tile for highlighted listings and a regular row that is reused through a
- * ViewHolder. The header view is tagged with its Listing so it is never recycled as a regular row.
+ * layouts: a header tile for highlighted listings and a regular row, each reused through its own
+ * holder. A header keeps its HeaderViewHolder as the plain tag and a regular row keeps its
+ * ViewHolder under R.id.viewHolder, so neither is ever recycled as the other.
  */
 package com.e2g2.E2G2.fragments;
 
@@ -216,73 +217,17 @@
 
     @Override
     protected View getView(final Listing listing, View convertView, ViewGroup parent) {
-        // Highlighted rows ignore convertView and inflate a fresh header each time, so no recycled
-        // state needs resetting in this branch.
+        // Highlighted rows reuse convertView when it already has the header layout; see
+        // getHeaderView.
         if (listing.isHighlighted()){
-
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
-            convertView = inflater.inflate(R.layout.item_tile_list_header, null, false);
-            ImageView iv_navigationImage = (ImageView) convertView.findViewById(R.id.iv_navigationImage);
-            String imgUrl =listing.getFeaturedImgUrl();
-
-            if (imgUrl != null) {
-                E2G2Application.getPicasso(getActivity()).load(imgUrl)
-                        .fit()
-                        .centerInside()
-                        .placeholder(R.drawable.placeholder_image_rect)
-                        .error(R.drawable.placeholder_image_rect)
-                        .into(iv_navigationImage);
-            }
-
-            TextView tv_message = (TextView) convertView.findViewById(R.id.tv_message);
-            Listing nextItem = null;
-            // The next row decides whether the message appears. With highlighted rows at positions
-            // 0 and 1 and a regular row at 2, only the row at 1 shows it. For the last row the
-            // lookup throws, the exception is logged, and nextItem stays null, which hides the
-            // message.
-            try{
-                nextItem = adapter.getItem(adapter.getItemPosition(listing)+1);
-            }catch (IndexOutOfBoundsException e){
-                Log.w("ListingListFragment", e.getLocalizedMessage());
-            }
-            boolean showMessage = getHighlightMessage()!= null
-                                  && !getHighlightMessage().isEmpty()
-                                  && nextItem != null
-                                  && !nextItem.isHighlighted();
-
-            ViewUtils.setGone(convertView.findViewById(R.id.container_message), !showMessage);
-
-            if (showMessage) {
-                tv_message.setText(String.valueOf(getHighlightMessage()));
-            }
-
-            TextView tv_navigationTitle = (TextView) convertView.findViewById(R.id.tv_navigationTitle);
-            tv_navigationTitle.setText(String.valueOf(listing.getTitle()));
-            TextView tv_navigationLocation = (TextView) convertView.findViewById(R.id.tv_navigationLocation);
-            tv_navigationLocation.setText(listing.getSubtitle());
-            // The location line is removed from the layout when the subtitle is null or empty.
-            ViewUtils.setGone(tv_navigationLocation, listing.getSubtitle() == null || listing.getSubtitle().isEmpty());
-            // This plain-tag Listing is how the regular branch below recognises a header view and
-            // refuses to reuse it.
-            convertView.setTag(listing);
-
-            // Header rows handle their own taps here; regular rows are opened through onItemClick.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   showDetails(listing);
-                }
-            });
-
-            return convertView;
-
+            return getHeaderView(listing, convertView);
         } else {
             ViewHolder holder;
 
             // Check if an existing view is being reused, otherwise inflate the view
-            if (convertView == null || convertView.getTag() instanceof Listing) {
-                // A view whose plain tag is a Listing has the header layout, not item_listing, so
-                // it is replaced instead of reused.
+            if (convertView == null || convertView.getTag(R.id.viewHolder) == null) {
+                // A view without a keyed ViewHolder, such as a header, does not have the
+                // item_listing layout, so it is replaced instead of reused.
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_listing, null);
                 holder = new ViewHolder();
                 holder.image = (ImageView) convertView.findViewById(R.id.image);
@@ -293,8 +238,8 @@
                 holder.tv_open = (TextView) convertView.findViewById(R.id.tv_open);
                 holder.tv_distance = (TextView) convertView.findViewById(R.id.tv_distance);
                 holder.iv_reviewRating = (ImageView) convertView.findViewById(R.id.iv_reviewRating);
-                // The holder is stored under a keyed tag, which leaves the plain tag null; the
-                // reuse check above depends on that.
+                // The holder is stored under a keyed tag; the reuse check above depends on it, and
+                // the plain tag stays free for the header's HeaderViewHolder.
                 convertView.setTag(R.id.viewHolder, holder);
 
             } else {
@@ -356,10 +301,81 @@
         }
     }
 
+    /**
+     * Binds a highlighted listing into the header layout. convertView is reused only when its
+     * plain tag is a HeaderViewHolder; any other view is replaced by a freshly inflated header.
+     */
+    protected View getHeaderView(final Listing listing, View convertView) {
+        final HeaderViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof HeaderViewHolder) {
+            holder = (HeaderViewHolder) convertView.getTag();
+        } else {
+            LayoutInflater inflater = LayoutInflater.from(getActivity());
+            convertView = inflater.inflate(R.layout.item_tile_list_header, null, false);
+            holder = new HeaderViewHolder();
+            holder.iv_navigationImage = (ImageView) convertView.findViewById(R.id.iv_navigationImage);
+            holder.container_message = convertView.findViewById(R.id.container_message);
+            holder.tv_message = (TextView) convertView.findViewById(R.id.tv_message);
+            holder.tv_navigationTitle = (TextView) convertView.findViewById(R.id.tv_navigationTitle);
+            holder.tv_navigationLocation = (TextView) convertView.findViewById(R.id.tv_navigationLocation);
+            // This plain-tag holder is how the regular branch of getView recognises a header view.
+            convertView.setTag(holder);
+
+            // Header rows handle their own taps here; regular rows are opened through onItemClick.
+            // The listing is read from the holder so a reused header opens the one it now shows.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                   if (holder.listing != null) showDetails(holder.listing);
+                }
+            });
+        }
+        holder.listing = listing;
+
+        String imgUrl = listing.getFeaturedImgUrl();
+        if (imgUrl != null) {
+            E2G2Application.getPicasso(getActivity()).load(imgUrl)
+                    .fit()
+                    .centerInside()
+                    .placeholder(R.drawable.placeholder_image_rect)
+                    .error(R.drawable.placeholder_image_rect)
+                    .into(holder.iv_navigationImage);
+        } else {
+            // A reused header must not keep, or later receive, the previous listing's image.
+            E2G2Application.getPicasso(getActivity()).cancelRequest(holder.iv_navigationImage);
+            holder.iv_navigationImage.setImageResource(R.drawable.placeholder_image_rect);
+        }
+
+        Listing nextItem = null;
+        // The next row decides whether the message appears. With highlighted rows at positions
+        // 0 and 1 and a regular row at 2, only the row at 1 shows it. For the last row the
+        // lookup throws, the exception is logged, and nextItem stays null, which hides the
+        // message.
+        try{
+            nextItem = adapter.getItem(adapter.getItemPosition(listing)+1);
+        }catch (IndexOutOfBoundsException e){
+            Log.w("ListingListFragment", e.getLocalizedMessage());
+        }
+        boolean showMessage = getHighlightMessage()!= null
+                              && !getHighlightMessage().isEmpty()
+                              && nextItem != null
+                              && !nextItem.isHighlighted();
+
+        ViewUtils.setGone(holder.container_message, !showMessage);
+        holder.tv_message.setText(showMessage ? String.valueOf(getHighlightMessage()) : "");
+
+        holder.tv_navigationTitle.setText(String.valueOf(listing.getTitle()));
+        holder.tv_navigationLocation.setText(listing.getSubtitle());
+        // The location line is removed from the layout when the subtitle is null or empty.
+        ViewUtils.setGone(holder.tv_navigationLocation, listing.getSubtitle() == null || listing.getSubtitle().isEmpty());
+
+        return convertView;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-       // The adapter position maps straight to the listing; header rows also set their own click
-       // listener in getView.
+       // The adapter position maps straight to the listing; header rows also handle their own
+       // taps through the listener set in getHeaderView.
        Listing listing = adapter.getItem(position);
         showDetails(listing);
     }
@@ -407,4 +423,17 @@
         TextView tv_distance;
         ImageView iv_reviewRating;
     }
+
+    /**
+     * Caches child views of item_tile_list_header and the listing the header currently shows. It
+     * is stored as the view's plain tag, which marks the view as a header.
+     */
+    static class HeaderViewHolder {
+        Listing listing;
+        ImageView iv_navigationImage;
+        View container_message;
+        TextView tv_message;
+        TextView tv_navigationTitle;
+        TextView tv_navigationLocation;
+    }
 }
